Once a Buster Call is ordered, the only sign of it is a chat line with the centre coordinates. Nothing shows where the bombarded circle ends, how much of the 20-second warning is left, or where a marked shell is on its way down, so people caught inside cannot judge how to escape.

Make the danger readable in the world. Show the circle's edge while the order runs, keep players inside informed every second, sound the alarm again shortly before firing, and make shells visibly fall. Reuse the existing messages, and leave damage, shell count and timing alone.

The order announces itself once. `order` plays a sound at the centre and broadcasts `voidcentury.buster.warning` with the centre's x and z and a formatted delay. The next thing anyone hears is `voidcentury.buster.open_fire`, broadcast from `tick` when the countdown drops to `FIRE_THRESHOLD_TICKS`. Between those two messages `tick` only decrements a number, so a player who misses the chat line, or walks in halfway through the warning, learns nothing until fire opens.

The broadcast also leaves out what matters most to somebody trying to leave, which is how far they have to go. It gives a centre but no radius, and the circle is `SIEGE_RANGE` blocks, so 50, in every direction. The shells are hard to read too: `fireShell` plays a sound and puts one burst of particles above the target, and after that the loop in `tick` just counts the timer down until the blast. The class comment speaks of shells falling, yet nothing is ever seen to fall.

I want to fix all of this from inside `Bombardment`, because it already holds the level, the centre, the countdown and the list of shells. Driving the signals from the server tick handler or from a separate scheduler would mean a second clock that has to agree with `countdown`. If the signals hang off the countdown itself, they stop when the bombardment does and need no cleanup of their own.

For the edge, I compute 64 columns on the circle once, in the constructor, since the centre never moves. The circumference is about 314 blocks, so that is a point roughly every five blocks, close enough to read as a line when standing near it. The surface height is looked up again on each drawing, because the bombardment is busy changing the terrain and a stored height would soon leave the markers hanging in the air or buried.

The edge and the shells have to agree about where the circle is. `fireShell` already turns an angle and a distance into a column, skips it if the chunk is not loaded, and asks the heightmap for the top. I pull those steps into `columnAt` and `surfaceAt` and use them for both, so the drawn edge follows the same surface rule as the impacts. The random calls stay in `fireShell`, angle first and distance second, so the distribution of shells does not shift.

An unloaded column is skipped for the edge exactly as it is for a shell. That matters more here than it looks, because drawing 64 points every second must never become a reason to load chunks. `surfaceAt` therefore returns null for such a column and both callers step over it.

For the countdown I send the text to the action bar of players inside the circle, not to chat. Nineteen chat lines per order would be spam, and the people far away have already had the broadcast. New wording would need new translation entries, which live outside this class, so I reuse the two existing keys: the warning with the time still remaining before fire opens, and the open-fire text once the shells are coming. Small helpers build both, so chat and action bar cannot drift apart.

The numbers work out as follows. `countdown` starts at 400 plus 900, so 1300. Today the twentieth tick brings it to 1280 and nothing happens. With the signal interval at 20 ticks, 1280 is a multiple of 20, so the edge is drawn and players inside see the warning with 380 ticks left, which `formatTicks` renders as 0:19. The last warning comes at 920 with 0:01, and at 900 the text changes to the open-fire one. At 0 I send nothing, because the final volley has gone and only the shells of the last two volleys remain in the air.

Inside or outside is a horizontal question. Someone in a cave beneath the centre is still under the bombardment, and the second blast goes off five blocks below the surface, so I ignore height. With the centre at 0, 0, a player at 30, 40 gives 900 plus 1600, which equals 2500 and counts as inside; at 31, 40 the sum is 2561 and they get no text. Because columns are rounded down to whole blocks, a shell can land a block or so past the ideal circle, and its blast reaches further still. The line marks where shells are aimed, not a guaranteed safe distance.

The alarm is one extra call of the sound `order` already plays, with the same volume and pitch, at the tick where `countdown` equals 900 plus 100. That is five seconds before fire opens. I considered repeating it every second over that stretch, but I do not know how long the sound runs and overlapping copies would probably be unpleasant. A single repeat is enough to catch someone who is not watching the action bar.

For the fall, each shell that is still waiting draws a short trail at a height proportional to its remaining timer. The timer starts at 20 and is decremented before the test, so the first trail appears at 19, which with a drop of 30 blocks is 28.5 blocks above the target. It comes down 1.5 blocks per tick, and at timer 1 it is 1.5 blocks up. On the next tick the timer reaches 0 and the shell explodes just as it does now. Today those nineteen ticks are silent and empty after the first mark.

That calculation needs the full fall time, which at present exists only as an expression in `Shell`. I give it a name next to the other timing constants and keep it as twice the volley interval, so the value stays 20 and the relation described in the comment still holds. The comment on the field should point at that name.

The cost is modest. The edge is 64 particle calls per second for each running bombardment. With four shells per volley, a volley every ten ticks and nineteen trail ticks each, about eight trails are drawn in a tick. The server sends such particles only to players fairly near them, as far as I know, which suits the purpose: the edge shows as one approaches it. Whether the density and the drop height look right still has to be checked in the game. What callers get from `order` does not change, and the government orders code goes on passing that reply to the player.

A test should pin the schedule more than the look: nineteen warning texts for a player who stays inside, the first showing 0:19 and the last 0:01, then the open-fire text at 900 and none at 0. It should pin the 30, 40 and 31, 40 cases, and check that a player in another level gets nothing. For shells, it should confirm that detonation still comes on the twentieth tick, counting the one that marks the shell, and that an unloaded column yields neither a marker nor a shell.

@@ -31,8 +31,12 @@
  *       20-second warning is broadcast, then the bombardment opens fire
  *       for 45 seconds, {@code SHELLS_PER_VOLLEY} shells every half second,
  *       falling randomly inside a {@value #SIEGE_RANGE}-block circle.</li>
- *   <li>Each shell lands one second after it is marked, with a blast at
- *       the surface and a second one five blocks below.</li>
+ *   <li>While the order runs, the edge of the circle is drawn on the ground
+ *       and everyone inside is kept informed on the action bar; the alarm
+ *       sounds once more five seconds before fire opens.</li>
+ *   <li>Each shell lands one second after it is marked, visibly falling
+ *       towards its target, with a blast at the surface and a second one
+ *       five blocks below.</li>
  * </ol>
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
@@ -51,6 +55,21 @@
     private static final int FIRE_THRESHOLD_TICKS = 15 * 60;                  // firing phase: last 900 ticks (~45 s)
     private static final int SHELL_INTERVAL_TICKS = 10;                       // one volley every 0.5 s
     private static final int SHELLS_PER_VOLLEY = 4;
+    /**
+     * 20 ticks, or 1 s; this is tied to SHELL_INTERVAL_TICKS, so changing the volley rate also
+     * changes the fall time.
+     */
+    private static final int SHELL_FALL_TICKS = SHELL_INTERVAL_TICKS * 2;
+    /** Height above the target from which a shell is seen to fall, in blocks. */
+    private static final int SHELL_DROP_HEIGHT = 30;
+    /** The edge and the action bar text are refreshed once per second. */
+    private static final int SIGNAL_INTERVAL_TICKS = 20;
+    /** The alarm is repeated this long before fire opens (5 s). */
+    private static final int LAST_CALL_TICKS = 5 * 20;
+    /**
+     * The circle is about 314 blocks around, so 64 markers stand roughly five blocks apart.
+     */
+    private static final int BOUNDARY_POINTS = 64;
     private static final float EXPLOSION_POWER = 6.0F;
     private static final boolean EXPLOSION_BREAKS_BLOCKS = true;
     private static final int UNUSED_FLAG_COUNT = 5;
@@ -103,9 +122,7 @@
         if (!CreativeCheck.isCreative(player))
             cooldowns.put(player.m_20148_(), now + COOLDOWN_TICKS);
         level.m_5594_(null, center, SoundEvents.f_12355_.m_203334_(), SoundSource.HOSTILE, 4.0F, 0.5F);
-        player.f_8924_.m_6846_().m_240416_(Component.m_237110_("voidcentury.buster.warning",
-                center.m_123341_(), center.m_123343_(), formatTicks(ORDER_DELAY_TICKS))
-                .m_130940_(ChatFormatting.DARK_RED), false);
+        player.f_8924_.m_6846_().m_240416_(warningText(center, ORDER_DELAY_TICKS), false);
         return Component.m_237110_("voidcentury.buster.ordered", formatTicks(ORDER_DELAY_TICKS))
                 .m_130940_(ChatFormatting.GOLD);
     }
@@ -132,8 +149,9 @@
     /**
      * A single running bombardment: a warning phase, then continuous fire —
      * each cycle marks {@code SHELLS_PER_VOLLEY} shells at random points in
-     * the circle; every shell impacts 1 second later. The strike ends when
-     * the last shell has landed.
+     * the circle; every shell impacts 1 second later. Both phases show the
+     * edge of the circle and alert the players inside it. The strike ends
+     * when the last shell has landed.
      */
     static final class Bombardment {
         final ServerLevel level;
@@ -145,23 +163,33 @@
          */
         private int countdown = ORDER_DELAY_TICKS + FIRE_THRESHOLD_TICKS;
         private boolean warned;
+        /** Columns on the edge of the circle; their height is looked up on each drawing. */
+        private final List<BlockPos> boundary = new ArrayList<>();
 
         Bombardment(ServerLevel level, BlockPos center) {
             this.level = level;
             this.center = center;
+            for (int point = 0; point < BOUNDARY_POINTS; point++)
+                boundary.add(columnAt(Math.PI * 2 * point / BOUNDARY_POINTS, SIEGE_RANGE));
         }
 
         boolean tick() {
             if (countdown > 0) {
                 countdown--;
+                // Nothing is signalled at 0: the final volley is already on its way down.
+                if (countdown > 0 && countdown % SIGNAL_INTERVAL_TICKS == 0) {
+                    drawBoundary();
+                    alertPlayersInside();
+                }
+                // The same alarm as for the order itself, for those who missed it.
+                if (countdown == FIRE_THRESHOLD_TICKS + LAST_CALL_TICKS)
+                    level.m_5594_(null, center, SoundEvents.f_12355_.m_203334_(), SoundSource.HOSTILE, 4.0F, 0.5F);
                 // Because the decrement comes first, the first firing tick is at countdown 900,
                 // and 900 % 10 == 0, so a volley fires at once.
                 if (countdown <= FIRE_THRESHOLD_TICKS) {
                     if (!warned) {
                         warned = true;
-                        level.m_7654_().m_6846_().m_240416_(
-                                Component.m_237115_("voidcentury.buster.open_fire").m_130940_(ChatFormatting.DARK_RED),
-                                false);
+                        level.m_7654_().m_6846_().m_240416_(openFireText(), false);
                     }
                     // Volleys fire at countdown 900, 890, and so on down to 0; the final one at 0
                     // still lands, because the shells keep ticking after the countdown ends.
@@ -177,8 +205,10 @@
                 Shell shell = iterator.next();
                 // The timer is decremented before it is tested, so a shell with timer 20 detonates
                 // on its 20th tick, 1 s after it was marked.
-                if (--shell.timer > 0)
+                if (--shell.timer > 0) {
+                    drawTrail(shell);
                     continue;
+                }
                 // Impact blast at the surface, setting fire.
                 double x = shell.target.m_123341_() + 0.5;
                 double z = shell.target.m_123343_() + 0.5;
@@ -195,23 +225,68 @@
             return countdown <= 0 && shells.isEmpty();
         }
 
+        /** The block column at the given angle and distance from the centre. */
+        private BlockPos columnAt(double angle, double distance) {
+            return BlockPos.m_274561_(center.m_123341_() + Math.cos(angle) * distance, center.m_123342_(),
+                    center.m_123343_() + Math.sin(angle) * distance);
+        }
+
+        /** The surface of a column, or null when its chunk is not loaded. */
+        private BlockPos surfaceAt(BlockPos column) {
+            if (!level.m_46749_(column))
+                return null;
+            // The heightmap gives the top solid surface, ignoring leaves, instead of the issuer's
+            // Y level.
+            return level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+        }
+
+        /** Draws the edge of the circle on the ground as it is now. */
+        private void drawBoundary() {
+            for (BlockPos column : boundary) {
+                BlockPos surface = surfaceAt(column);
+                if (surface == null)
+                    continue;
+                level.m_8767_(ParticleTypes.f_123762_, surface.m_123341_() + 0.5, surface.m_123342_() + 1,
+                        surface.m_123343_() + 0.5, 6, 0.1, 0.8, 0.1, 0);
+            }
+        }
+
+        /** Shows the time left, or the open-fire text, on the action bar of players inside. */
+        private void alertPlayersInside() {
+            Component text = countdown > FIRE_THRESHOLD_TICKS
+                    ? warningText(center, countdown - FIRE_THRESHOLD_TICKS)
+                    : openFireText();
+            for (ServerPlayer player : level.m_6907_()) {
+                if (isInside(player.m_20183_()))
+                    player.m_5661_(text, true);
+            }
+        }
+
+        /** Height is ignored: a player underground is still below the bombardment. */
+        private boolean isInside(BlockPos pos) {
+            int dx = pos.m_123341_() - center.m_123341_();
+            int dz = pos.m_123343_() - center.m_123343_();
+            return dx * dx + dz * dz <= SIEGE_RANGE * SIEGE_RANGE;
+        }
+
+        /** Draws a falling shell; its height shrinks evenly with the time left. */
+        private void drawTrail(Shell shell) {
+            // For example, timer 19 of 20 is 28.5 blocks up and timer 1 is 1.5 blocks up.
+            double height = SHELL_DROP_HEIGHT * shell.timer / (double) SHELL_FALL_TICKS;
+            level.m_8767_(ParticleTypes.f_123762_, shell.target.m_123341_() + 0.5,
+                    shell.target.m_123342_() + height, shell.target.m_123343_() + 0.5, 5, 0.1, 0.8, 0.1, 0);
+        }
+
         /** Marks one shell at a random point inside the siege circle. */
         private void fireShell() {
             double angle = level.f_46441_.m_188500_() * Math.PI * 2;
             // sqrt: uniform distribution over the circle area, not clustered at the centre.
             double distance = Math.sqrt(level.f_46441_.m_188500_()) * SIEGE_RANGE;
-            double tx = center.m_123341_() + Math.cos(angle) * distance;
-            double tz = center.m_123343_() + Math.sin(angle) * distance;
-
-            BlockPos column = BlockPos.m_274561_(tx, center.m_123342_(), tz);
+            BlockPos target = surfaceAt(columnAt(angle, distance));
             // When the chunk is not loaded the shell is simply skipped, so a volley can drop fewer
             // than four shells.
-            if (!level.m_46749_(column))
+            if (target == null)
                 return; // never dropped on unloaded chunks
-            // The heightmap puts the impact on the top solid surface, ignoring leaves, instead of
-            // at the issuer's Y level.
-            BlockPos target = level.m_5452_(
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
 
             shells.add(new Shell(target));
             // Marks the target with a sound and a particle column.
@@ -224,15 +299,23 @@
     /** A marked shell: counts down, then detonates. */
     static final class Shell {
         final BlockPos target;
-        /**
-         * 20 ticks, or 1 s; this is tied to SHELL_INTERVAL_TICKS, so changing the volley rate also
-         * changes the fall time.
-         */
-        int timer = SHELL_INTERVAL_TICKS * 2;
+        /** Ticks left until impact; also decides how high the shell is drawn. */
+        int timer = SHELL_FALL_TICKS;
 
         Shell(BlockPos target) {
             this.target = target;
         }
+    }
+
+    /** The warning with the centre and the time left until fire opens. */
+    private static Component warningText(BlockPos center, long ticks) {
+        return Component.m_237110_("voidcentury.buster.warning",
+                center.m_123341_(), center.m_123343_(), formatTicks(ticks))
+                .m_130940_(ChatFormatting.DARK_RED);
+    }
+
+    private static Component openFireText() {
+        return Component.m_237115_("voidcentury.buster.open_fire").m_130940_(ChatFormatting.DARK_RED);
     }
 
     private static String formatTicks(long ticks) {
